The video encoder always leaves rate control to the codec's default. Callers can pick the key-frame interval and the bitrate, but not whether that bitrate is held steady or allowed to vary. That matters for recordings that get streamed or uploaded, where a steady rate is wanted. It also matters for image-based videos, where variable rate saves a lot of space.

Please let callers ask the encoder for constant or variable bitrate before it starts. If the device's encoder does not support the requested mode, or the platform is too old to ask, recording must still work and fall back to the codec's default. Callers that never ask must get exactly today's output format.

Today doWork builds the output format from a fixed set of keys: the color format, the frame rate, the I-frame interval and, when the computed bitrate is positive, KEY_BIT_RATE. It may also add profile and level when High profile at level 3.1 is listed. Nothing ever sets KEY_BITRATE_MODE. Every recorder therefore gets whatever rate control the vendor encoder picks by default. That is usually variable bitrate, but some devices default differently. The recorders already tune the encoder through setIFrameInterval before it runs; one passes 0 and another passes its configured key-frame interval. Rate-control mode is the obvious missing knob of the same kind.

I want a setter that works like setIFrameInterval. It stores a value before the encoder thread reaches the format-building code, and doWork reads that value when it builds the output format. The default is a sentinel meaning "do not set the key". With that default the format stays exactly as it is today, so recorders that never call the setter see no difference.

I accept only MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR and BITRATE_MODE_CBR, plus the sentinel. Any other value throws IllegalArgumentException from the setter, which is new behaviour only for a new method. I leave out BITRATE_MODE_CQ on purpose. Constant-quality mode ignores the bitrate target that this method works hard to compute: the recorder's bitrate first, then the input format's key, then the 4 Mbps default, then the clamp to 80% of the codec's upper limit. Supporting it properly would also need a quality value, which is a separate feature. Rejecting the value early is better than letting configure() fail on the encoder thread.

A mode being a valid constant does not mean the device's encoder supports it. The platform answers that through EncoderCapabilities.isBitrateModeSupported. That call, and the key itself, only exist from Lollipop on, which is the same level the file already checks before calling CodecUtils.getMaxBitrate. I put the query in a small private helper. It returns false below Lollipop. It also returns false when getCapabilitiesForType throws IllegalArgumentException for the MIME type, or when the encoder capabilities come back null.

I considered setting the key unconditionally and letting the codec ignore what it cannot do. Some encoders reject configure() outright when given a mode they do not support, and that would turn a tuning request into a failed recording. Checking first and falling back to the codec default, with a line in both Logger and log, fails softer. It matches how an unsupported High profile is already handled: setProfileLevel just leaves the keys out.

There is one more edge case. KEY_BIT_RATE is left out of the format when the bitrate is not positive, which can only happen when the input format's own bit-rate key carries such a value. Constant bitrate without a bitrate is meaningless and risks a configure failure. So the mode is applied only inside the same positive-bitrate branch that sets KEY_BIT_RATE. When the bitrate is not positive and a mode was requested, I log that the mode is skipped.

Ordering inside doWork matters in two ways. The mode block has to come after the max-bitrate clamp, so that the bitrate it pairs with is the final one. It also has to come before log.append(outputFormat.toString()) and the matching Logger.debug, so that the logged format shows the mode that was really requested. I place it directly inside and after the existing bitrate branch, which meets both needs. The helper uses codec, which is created earlier in doWork by CodecUtils.createEncoder, so it is non-null at that point.

Take a pipeline recorder that sets only the I-frame interval and has a recorder bitrate of 0 with no bit-rate key in the input format. Today the format carries KEY_BIT_RATE 4000000 and no bitrate mode. Under the new code bitrateMode is still the sentinel, the mode block is skipped, and the format is identical. Now take a caller that also asks for BITRATE_MODE_CBR on a device whose encoder lists it. Today there is no way to express this. With the change the format carries KEY_BIT_RATE 4000000 and KEY_BITRATE_MODE set to the CBR constant, and log gains a " bitrateMode:" entry. If the same device is below Lollipop, or its encoder does not list CBR, the format stays as in the first case and a "not supported, using codec default" message is logged.

The field is read on the encoder thread and written by whoever sets up the recorder, so I make it volatile, like inputSurface and inputFormat. The constructor initialises it to the sentinel next to the existing iFrameInterval default. The sentinel is a public constant so that callers can reset to the default by name. It sits with the other constants at the bottom of the class. I also add a getter so a recorder can read back what it asked for, for example when building its own log line.

Nothing else changes. The drain loop, the end-of-stream handling, cleanup, the latches and the surface hand-off are untouched. The constructor signature stays as the recorders call it today, so every construction site compiles and behaves as before.

A test should cover three things. The setter rejects BITRATE_MODE_CQ and arbitrary integers but accepts VBR, CBR and the sentinel. With the default, the configured format has no KEY_BITRATE_MODE. With CBR requested on an encoder that reports support, the format passed to configure() contains the CBR value next to the final clamped bitrate. A further case with a non-positive input-format bitrate should confirm that neither KEY_BIT_RATE nor KEY_BITRATE_MODE is set.

@@ -49,6 +49,29 @@
 
 	private int iFrameInterval;
 
+	/**
+	 * Requests a rate-control mode for the encoder: MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+	 * BITRATE_MODE_CBR, or BITRATE_MODE_DEFAULT to leave the choice to the codec. Like
+	 * setIFrameInterval, it only affects an encoder that has not yet built its output format. A mode
+	 * the codec does not support, any mode before Lollipop, or a missing bitrate falls back to the
+	 * codec default.
+	 */
+	public void setBitrateMode(int bitrateMode) {
+		if (bitrateMode != BITRATE_MODE_DEFAULT
+				&& bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+				&& bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+			throw new IllegalArgumentException("Unsupported bitrate mode: " + bitrateMode);
+		}
+		this.bitrateMode = bitrateMode;
+	}
+
+	public int getBitrateMode() {
+		return bitrateMode;
+	}
+
+	// 码率模式, BITRATE_MODE_DEFAULT leaves KEY_BITRATE_MODE out of the format
+	private volatile int bitrateMode;
+
 	// Status
 	private volatile AtomicBoolean endOfStream;
 	private volatile CountDownLatch startedLatch; // 编码器启动后触发
@@ -68,6 +91,7 @@
 		this.startedLatch = new CountDownLatch(1);
 		this.inputFormatLatch = new CountDownLatch(1);
 		iFrameInterval = 1; // initial
+		bitrateMode = BITRATE_MODE_DEFAULT;
 		log.append("VideoEncoder");
 	}
 
@@ -135,6 +159,23 @@
 		// left out of the format.
 		if (bitrate > 0) {
 			outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+			// The mode is paired with the final, clamped bitrate and is only set when the codec
+			// reports support for it.
+			if (bitrateMode != BITRATE_MODE_DEFAULT) {
+				if (isBitrateModeSupported(bitrateMode)) {
+					outputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+					log.append(" bitrateMode:" + bitrateMode);
+				} else {
+					String logStr = " bitrateMode " + bitrateMode
+							+ " not supported, using codec default";
+					Logger.debug("VideoEncoder", logStr);
+					log.append(logStr);
+				}
+			}
+		} else if (bitrateMode != BITRATE_MODE_DEFAULT) {
+			String logStr = " bitrateMode " + bitrateMode + " skipped, no bitrate";
+			Logger.debug("VideoEncoder", logStr);
+			log.append(logStr);
 		}
 		log.append(outputFormat.toString());
 		Logger.debug("VideoEncoder", outputFormat.toString());
@@ -250,6 +291,24 @@
 		}
 	}
 
+	/**
+	 * Asks the created codec whether it supports the given rate-control mode; always false before
+	 * Lollipop, where neither the query nor KEY_BITRATE_MODE exists.
+	 */
+	private boolean isBitrateModeSupported(int mode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		try {
+			MediaCodecInfo.CodecCapabilities caps = codec.getCodecInfo()
+					.getCapabilitiesForType(VIDEO_MIME_TYPE);
+			MediaCodecInfo.EncoderCapabilities encoderCaps = caps.getEncoderCapabilities();
+			return encoderCaps != null && encoderCaps.isBitrateModeSupported(mode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public CountDownLatch getReadyLatch() {
 		return startedLatch;
 	}
@@ -271,5 +330,7 @@
 	private static final int VIDEO_BIT_RATE = 4 * 1000 * 1000;
 	private static final int VIDEO_DEFAULT_FRAME_RATE = 30; // 30fps
 	private static final int TIMEOUT_USEC = 2500;
+	// Leaves the rate-control mode to the codec
+	public static final int BITRATE_MODE_DEFAULT = -1;
 
 }
